The unlocked and liked user id lists can only be changed one id at a time, and every id that changes a list stores the whole set of lists again. Clearing or filling in several users therefore costs one full write per user, and a removal writes even when the id was never there. Let callers add or remove a whole group of ids in either list with at most one write, and none when nothing changes. A group taken straight from the current list must work, and missing entries in a group to add are skipped. Existing single-id calls, ordering, duplicate handling and the stored format stay as they are.

The class holds three id lists in one bean and, by its own header comment, writes the whole bean back after each change. That is reasonable for a single tap on a single user. It fits badly when several users change together, because the four methods that modify the unlocked and liked lists each take one int and each finish by calling saveCdt themselves. A caller with ten ids has no way to say that they belong to one change, so it pays for ten serialisations of all three lists when one would do.

A concrete case shows the cost. Suppose the unlocked list is 3, 7, 9 and a caller wants 7 and 9 gone. Today it calls removeUnLock(7), which finds the match at position 1, leaves 3, 9 and saves. Then it calls removeUnLock(9), which finds the match at position 1 again, leaves 3 and saves again. The first of those two stored states is of no interest to anyone. With a group call the list goes to 3 in memory and saveCdt runs once.

Removal has a second, smaller waste. With the same list, removeUnLock(5) walks all three entries, matches none, and still falls through to setUnlocked and saveCdt. The existing comment admits as much: the unchanged bean is still saved. removeLiked has the same shape. The add methods already do better, because they save only inside the branch where indexOf returned a negative number. I want both directions to follow that rule, so that a write means a list really changed.

The rule matters more for groups than for single ids. A group is likely to hold some ids that are present and some that are not, so the decision to save has to be made once, after the whole group is handled. That points to a step that works through the ids, remembers whether anything changed, and reports it back, with the caller saving on a true answer. I make that step two small private static methods, addIds and removeIds, which know nothing of the bean or of storage.

The public side becomes an overload of each of the four existing names that takes a Collection of Integer. I prefer this to a begin and end pair that suspends saving, which the cached bean would also allow. Such a pair leaves a state in which changes sit in memory unsaved if a caller forgets the closing call, and this manager is a shared instance, so one caller's open batch would swallow another caller's save. A call that takes the group and returns when it is stored has no such state.

I also considered letting callers fetch the list, change it themselves and store the bean. That bypasses the check against double entries and spreads the knowledge of when to save across the program. Keeping the work behind the four names keeps both rules in one place.

The single-id methods then need no logic of their own. Each wraps its id in Collections.singletonList and hands it to the group version. Their signatures keep the int parameter, and the service class in this program that calls them with a user id still compiles and still selects them, since an int or a boxed Integer is never a Collection. The liked and unlocked paths also stop repeating the same loop, so they cannot drift apart.

Matching has to stay by value. The present removal casts each entry to int for the comparison and then removes by position. In removeIds the loop variable is an Integer, so list.remove(id) resolves to the overload that takes an object, compares with equals and returns whether it found something. It drops only the first equal entry, which is what the present loop does by breaking after its first match. The danger is that someone later changes the variable to int and turns it into removal by index, so I leave a comment there.

The awkward case is a caller that wants to empty a list and passes what getLiked returned. That method hands out the list the bean holds, so the group and the target would be the same object. If I looped over it directly with liked ids 4 and 8, and the list is an ordinary ArrayList as is probable, removing 4 would shrink it to one entry just as the iterator has advanced by one. The loop would end quietly with 8 still there. Longer lists would throw a ConcurrentModificationException instead. Looping over a copy of the ids avoids both, and the result is an empty list and one save.

Adding does not need that copy. If the group is the target list itself, every id in it is already present, so nothing is inserted while the loop runs. Ids repeated within the group are covered as well, because indexOf is asked afresh for each one after the earlier insertions. With liked holding only 4, adding 4, 8, 8 and 11 gives 4, 8, 11 and one save, where separate calls today reach the same list with two saves.

A collection can carry a null where an int parameter could not. Letting one into a list would store it, and any code that unboxes the entries would fail later, far from the cause. So addIds skips null entries. For removal a null needs no special care: in a list without null entries it simply matches nothing. An empty group changes nothing in either direction and so does not write to storage.

I leave the authentication list out. setAuthentication already receives a complete list, so it does not suffer from the one-at-a-time problem. Nothing about what is stored changes either: the bean still goes through saveCdt with the same three lists, so data saved earlier should read back as before. The one thing an existing caller could notice is that removing an absent id no longer triggers a write. If some code alters the list from getUnLock directly and counts on a later removal to store it, that would matter. I think it unlikely, but it still has to be checked.

Several comments have to move with the behaviour. The header says that each change is followed by a save, which stops being true for calls that find nothing to do, and the note on removeUnLock promises the redundant save outright. I also want the two getters to say that they return the cached list and not a copy, since that is what makes the self-passing case possible and callers ought to know that it is supported.

Tests should pin the outcome and the number of writes separately. From 3, 7, 9, removing the group 7 and 9 leaves 3 with one write, and removing 5 leaves all three with none. From 4, adding 4, 8, 8 and 11 gives 4, 8, 11 in that order with one write. Passing the getter's own list to the matching removal leaves it empty, ideally tried with two and with three entries because the naive loop fails differently for each. A list that holds the same id twice should lose only one of them when the id is given once, through either the single or the group form.

@@ -1,10 +1,11 @@
 /*
  * Keeps three lists of user ids (unlocked, liked, authentication) in one CdtBean that is cached in
  * memory and stored as JSON in shared preferences under "user_cdt_key". Reads go through getCdt,
- * which loads the bean from storage the first time and reuses the cached copy afterwards. Each
- * change edits the cached bean's lists in place and then calls saveCdt to write the whole bean
- * back. clear drops the cache and stores an empty string, so the next getCdt starts from a new
- * empty bean.
+ * which loads the bean from storage the first time and reuses the cached copy afterwards. Unlocked
+ * and liked ids are added and removed singly or in groups; each such call edits the cached bean's
+ * list in place and writes the whole bean back through saveCdt once, or not at all if the list did
+ * not change. setAuthentication replaces its list and always writes. clear drops the cache and
+ * stores an empty string, so the next getCdt starts from a new empty bean.
  */
 package cn.elnoza.mobile.liaoliaoapp.manager;
 
@@ -15,6 +16,9 @@
 import com.elravo.base.entity.CdtBean;
 import com.elravo.base.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CdtManager {
@@ -40,32 +44,37 @@
         return mCdtManager;
     }
 
+    /**
+     * Returns the cached list, not a copy; it may be passed to removeUnLock to empty it.
+     */
     public List<Integer> getUnLock() {
         return getCdt().getUnlocked();
     }
 
+    /**
+     * Returns the cached list, not a copy; it may be passed to removeLiked to empty it.
+     */
     public List<Integer> getLiked() {
         return getCdt().getLiked();
     }
 
     /**
-     * Removes only the first entry equal to user_id; if the id is absent, the unchanged bean is
-     * still saved.
+     * Removes only the first entry equal to user_id; if the id is absent, nothing is saved.
      */
     public void removeUnLock(int user_id) {
+        removeUnLock(Collections.singletonList(user_id));
+    }
+
+    /**
+     * Removes one entry for each given id and saves once, or not at all if none was found.
+     */
+    public void removeUnLock(Collection<Integer> userIds) {
         List<Integer> list = getCdt().getUnlocked();
-        if (list.size() <= 0) return;
-        for (int i = 0; i < list.size(); i++) {
-            // The cast unboxes each entry so ids compare by value, and remove(i) then removes by
-            // position, not by object.
-            if ((int) list.get(i) == user_id) {
-                list.remove(i);
-                break;
-            }
+        if (removeIds(list, userIds)) {
+            getCdt().setUnlocked(list);
+            // The field was filled by the getCdt calls above, so this writes the cached bean.
+            saveCdt(cdtBean);
         }
-        getCdt().setUnlocked(list);
-        // The field was filled by the getCdt calls above, so this writes the cached bean.
-        saveCdt(cdtBean);
     }
 
     public void setAuthentication(List<Integer> list) {
@@ -78,38 +87,48 @@
     }
 
     public void addUnLocked(int uid) {
+        addUnLocked(Collections.singletonList(uid));
+    }
+
+    /**
+     * Adds the given ids that are not in the list yet and saves once, or not at all if all are.
+     */
+    public void addUnLocked(Collection<Integer> uids) {
         List<Integer> list = getCdt().getUnlocked();
-        // indexOf boxes uid and compares with equals, so an id already present is not added twice
-        // and nothing is written.
-        int index = list.indexOf(uid);
-        if (index < 0) {
-            list.add(uid);
+        if (addIds(list, uids)) {
             getCdt().setUnlocked(list);
             saveCdt(cdtBean);
         }
     }
 
     public void addLiked(int uid) {
+        addLiked(Collections.singletonList(uid));
+    }
+
+    /**
+     * Adds the given ids that are not in the list yet and saves once, or not at all if all are.
+     */
+    public void addLiked(Collection<Integer> uids) {
         List<Integer> list = getCdt().getLiked();
-        int index = list.indexOf(uid);
-        if (index < 0) {
-            list.add(uid);
+        if (addIds(list, uids)) {
             getCdt().setLiked(list);
             saveCdt(cdtBean);
         }
     }
 
     public void removeLiked(int uid) {
+        removeLiked(Collections.singletonList(uid));
+    }
+
+    /**
+     * Removes one entry for each given id and saves once, or not at all if none was found.
+     */
+    public void removeLiked(Collection<Integer> uids) {
         List<Integer> list = getCdt().getLiked();
-        if (list.size() <= 0) return;
-        for (int i = 0; i < list.size(); i++) {
-            if ((int) list.get(i) == uid) {
-                list.remove(i);
-                break;
-            }
+        if (removeIds(list, uids)) {
+            getCdt().setLiked(list);
+            saveCdt(cdtBean);
         }
-        getCdt().setLiked(list);
-        saveCdt(cdtBean);
     }
 
     /**
@@ -146,4 +165,34 @@
         SharePreferenceUtils.save(mContext, "user_cdt_key", "");
     }
 
+    /**
+     * Appends the ids missing from list in the order given; returns whether list changed.
+     */
+    private static boolean addIds(List<Integer> list, Collection<Integer> ids) {
+        boolean changed = false;
+        for (Integer id : ids) {
+            // indexOf compares with equals, so an id already present or given twice is added only
+            // once. Null entries are skipped.
+            if (id != null && list.indexOf(id) < 0) {
+                list.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first entry equal to each id; returns whether list changed.
+     */
+    private static boolean removeIds(List<Integer> list, Collection<Integer> ids) {
+        boolean changed = false;
+        // Loops over a copy, because ids may be the very list that is being emptied.
+        for (Integer id : new ArrayList<>(ids)) {
+            // id must stay an Integer: remove then goes by value, with an int it would go by
+            // position.
+            if (list.remove(id)) changed = true;
+        }
+        return changed;
+    }
+
 }
